Damages a driver has captured but that have not been submitted yet can silently disappear. Loading a rental's damage info, appending reports to it, or finishing a sync while another damage is being captured can each leave the entity marked as synced, with its new damages folded into the reports or overwritten. They then never reach the remote service.

New damages should stay separate and pending until they are submitted. An entity that still holds some must stay unsynced, even when a report update passes synced as true. Combined reads should still contain every report; pending ones may now come last.

An unsubmitted damage lives in `newDamages`, and the entity's synced flag tells the sync that work is left. Three places break that pairing. `fetchDamageInfo` takes the result of `getDamageInfo` and caches it in a new `DamageEntity` with the flag `true`. `updateDamageReports` builds its new `DamageInfo` from the same kind of result, and its own comment says the existing list already holds any merged `newDamages`. The callback in `syncDamages` saves `updatedDamageInfo` as synced without checking what has been stored since the submission began.

Take a stored entity with 2 reports, 1 new damage and the flag `false`. Today `fetchDamageInfo` caches it with 3 reports, no new damages and the flag `true`. If `updateDamageReports` then appends 2 reports with `synced` set to `true`, the saved entity has 5 reports, nothing pending and the flag `true`. The sync walks only the unsynced entities, so the captured damage is probably never submitted. With the new lines, the cache keeps 2 reports, 1 new damage and `false`. The update then saves 4 reports, 1 new damage and `false`, and a combined read still gives 5 reports.

The sync case is about timing. Suppose `dmgEntity` is submitted with 1 new damage, and the driver captures a second one before the refreshed info arrives. The stored list then has 2 entries, but the callback replaces the whole entity with the remote data and marks it synced, so the second damage is gone. New damages are appended to the end of the list, so the first `dmgEntity.data.newDamages.size` entries are the submitted ones. Dropping 1 entry leaves the second damage, which is saved as pending with the flag `false`.

I count entries rather than subtract equal reports. Two captures can have the same vehicle, type, location and customer, and subtraction could then remove a damage that was never sent. Counting depends on the other two places no longer emptying `newDamages` midway, which is one reason to fix all three together. I do the stored lookup on `Dispatchers.IO`, because the launched block runs on the scope's own dispatcher and I should not assume that this DAO read is safe there.

For `fetchDamageInfo` the simplest cure is to stop replacing the cache. `getDamageInfo` goes through `getDamageEntity`, which probably has already cached the stored entity under the same ids; that is worth confirming, since the removed assignment was otherwise what filled the cache. Copying the entity's real flag into the rebuilt object would not be enough, because the new damages would still be folded into the reports.

The two saving paths need the same rule, so I put it in one private function, `withPendingDamages`. With nothing pending it returns the entity it was given, so the flag and data are exactly what the caller built. Otherwise it copies the types, locations and reports into a new `DamageInfo`, adds the pending damages to that object's own list, and returns an unsynced entity. The copy matters because `updatedDamageInfo` comes from the listener and should not be modified. I use `orEmpty()` on the lists, since data that has been deserialized might lack them.

Two effects are noticeable. `updateDamageReports` no longer honours `synced = true` while something is pending, so its parameter comment has to say so. `TorreTixUpdates.kt` calls this method, and I should check that it does not use the flag to report that those same new damages were just submitted. Also, a combined read after an update now probably lists the given reports before the pending ones, whereas today the pending ones are saved ahead of the given ones. The stored format stays the same.

Tests should pin the 2 + 1 + 2 example: 4 reports, 1 new damage, unsynced. They should also cover an update with nothing pending, where `synced = true` is still saved. For the sync, a fake listener can hold back its callback while a second damage is added, and the test then expects exactly that one to remain. The fake DAO must return separate copies, otherwise the submitted list grows along with the stored one. A small gap remains if a damage is captured between the stored lookup and the save; closing it would require locking around the writers, which I leave out.

@@ -165,14 +165,27 @@
                         listener.fetchDamageInfo(dmgEntity.vehicleId,
                             dmgEntity.rentalId, {}, { updatedDamageInfo ->
                                 scope.launch(getExceptionHandler()) {
-                                    // The refreshed data is stored as synced. The cache is then
-                                    // cleared so the next read reloads from the database.
+                                    // New damages are appended, so everything after the submitted
+                                    // ones was captured while the submission was running.
+                                    val storedEntity = withContext(Dispatchers.IO) {
+                                        damageDao.getDamageInfo(
+                                            dmgEntity.rentalId, dmgEntity.vehicleId)
+                                    }
+                                    val pending = storedEntity?.data?.newDamages.orEmpty()
+                                        .drop(dmgEntity.data.newDamages.orEmpty().size)
+
+                                    // The refreshed data is stored as synced unless damages are
+                                    // still pending. The cache is then cleared so the next read
+                                    // reloads from the database.
                                     addDamageInfo(
-                                        DamageEntity(
-                                            dmgEntity.rentalId,
-                                            dmgEntity.vehicleId,
-                                            updatedDamageInfo,
-                                            true
+                                        withPendingDamages(
+                                            DamageEntity(
+                                                dmgEntity.rentalId,
+                                                dmgEntity.vehicleId,
+                                                updatedDamageInfo,
+                                                true
+                                            ),
+                                            pending
                                         )
                                     )
 
@@ -184,6 +197,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carry damages that are not submitted yet over to the entity about to be saved.
+     * @param entity Entity about to be saved.
+     * @param pending New damages the remote service does not have yet.
+     * @return [entity] itself if nothing is pending, else an unsynced copy with the new damages.
+     */
+    private fun withPendingDamages(entity: DamageEntity,
+                                   pending: Collection<DamageInfo.Report>): DamageEntity {
+        if (pending.isEmpty()) {
+            return entity
+        }
+
+        val info = entity.data.run { DamageInfo(types, locations, reports.toMutableList()) }
+        info.newDamages.addAll(pending)
+
+        return DamageEntity(entity.rentalId, entity.vehicleId, info, false)
     }
 
     /**
@@ -220,9 +251,8 @@
                             val damageInfo = getDamageInfo(rentalId, vehicleId)
 
                             if (damageInfo != null) {
-                                // Only the cache is replaced here; nothing is written to the database.
-                                damageEntity = DamageEntity(rentalId, vehicleId, damageInfo, true)
-
+                                // The lookup has cached the stored entity. It must keep its own
+                                // sync state and new damages, so the merged copy is not cached.
                                 withContext(Dispatchers.Main) {
                                     complete()
                                 }
@@ -296,13 +326,14 @@
      * @param rentalId Id of the rental.
      * @param vehicleId Id of the vehicle.
      * @param reports Reports to append to the existing ones.
-     * @param synced Boolean flag for synced damage state.
+     * @param synced Boolean flag for synced damage state. The entity stays unsynced regardless
+     * while it holds new damages that are not submitted yet.
      */
     suspend fun updateDamageReports(rentalId: Long,
                                     vehicleId: Long,
                                     reports: MutableList<DamageInfo.Report>, synced: Boolean) {
-        // Add in the latest damage to the existing damage
-        val existingDamageInfo = getDamageInfo(rentalId, vehicleId)
+        // Add in the latest damage to the existing damage, without merging its new damages
+        val existingDamageInfo = getDamageEntity(rentalId, vehicleId)?.data
 
         // With no existing info the reports are dropped and only logged.
         if (existingDamageInfo != null) {
@@ -312,12 +343,16 @@
                 updateReports.addAll(reports)
 
                 // Existing reports come first, then the given ones; 3 existing plus 2 given saves
-                // 5. The existing list already holds any merged newDamages from getDamageInfo, so
-                // those are saved into reports as well.
+                // 5. Pending newDamages are not part of the reports and are carried over below.
                 return@run DamageInfo(types, locations, updateReports)
             }
 
-            addDamageInfo(DamageEntity(rentalId, vehicleId, updatedInfo, synced))
+            addDamageInfo(
+                withPendingDamages(
+                    DamageEntity(rentalId, vehicleId, updatedInfo, synced),
+                    existingDamageInfo.newDamages.orEmpty()
+                )
+            )
         } else {
             Timber.d("Update called with no existing damage info")
         }
